For a question with sub-questions, the header's "共N分" total is wrong whenever the sub-questions do not all carry the same score. It takes the first sub-question's score and multiplies it by the count. A score that is not a plain number crashes the header. Totals also always show a trailing ".0", for example "共6.0分".

The total should be the real sum of every sub-question's score. Blank or unreadable scores should count as zero and must never crash. Whole numbers should print without decimals. The single-question score should be shown in that same tidy form when it is numeric.

The header builder has two branches. When the question carries a non-empty student-answer list, it writes "共" + size + "小题" into the number view. It writes " (共" + size * Float.parseFloat(socre) + "分)" into the score view. Here `socre` is the score of the sub-question at index 0, and it is replaced by "0" when empty. In the other branch it writes the question number, and it writes the raw score string between "（" and "分)". The Chinese comment above the multi-question branch states the assumption outright: one value per big question.

That assumption is where the total goes wrong. The list holds one entry per sub-question, and each entry has its own `getTestQuestionScore()`. Nothing in the data forces those scores to be equal. Take three sub-questions scored "2", "3" and "5". The present code reads only "2", computes 3 * 2.0f, and shows " (共6.0分)". The correct total is 10. The header under-reports or over-reports in exactly the cases where a teacher has weighted parts differently, and the user gets no hint of it.

There are two smaller faults in the same line. `Float.parseFloat` throws NumberFormatException for anything that is not a number. A score like "两分", or one with a stray unit, takes down the whole view construction, and the view is built from several managers while they lay out a paper. String concatenation of a float also always yields a decimal point. So even a correct total of six prints as "6.0", and an empty first score prints "0.0", as the existing comment admits.

The fix I want is to walk the whole list and add up each sub-question's score. I considered keeping float arithmetic and just looping, but summing decimal scores such as ten scores of "0.1" in float gives totals like 1.0000001, and that would leak straight into the label. BigDecimal from java.math is in the standard library. It parses plain decimal text, adds exactly, and gives me `stripTrailingZeros().toPlainString()` for a clean display. So the sum is kept as a BigDecimal, and I import java.math.BigDecimal.

I will split this into small private helpers placed just before getQuestionTypeViewLayout. The first, sumSubQuestionScores, takes the TyTestQuestion and loops by index over getTyQuestionStudentAnswerList(). Indexing through the question's own getter keeps me from naming the element type, which is defined elsewhere. The second, parseScore, returns null for empty or unparsable text, catching NumberFormatException, and trims before parsing. The third, formatScore, turns a BigDecimal into display text. The fourth, formatScoreText, applies that formatting to a raw string when it parses and otherwise returns the string as given.

One edge case comes with summing the whole list: a null entry. The old code only touched index 0, so a null at index 2 never mattered. A loop over every index would now dereference it. To avoid turning a harmless gap into a crash, the loop skips null entries, and they simply contribute nothing. Entries whose score is blank or unreadable also contribute nothing. That matches the existing rule that an empty score counts as zero, and it extends that rule to garbage text instead of throwing.

Formatting zero needs care. On older runtimes, stripTrailingZeros on a zero with scale can return a value that still prints with decimals. So formatScore checks signum() == 0 first and returns "0" directly. Any other value is stripped and printed with toPlainString, which also avoids scientific notation. With that, input "1E+2" would show as "100", not "1E+2". A total of 7.5 stays "7.5", and 6.00 becomes "6".

For the single-question branch, the task asks for the same tidy form, so that a paper does not mix "（5.0分)" with "(共5分)". The branch still checks TextUtils.isEmpty first, exactly as now, so empty scores still leave the view untouched. When the score parses, it is reformatted, so "5.0" shows as "（5分)". When it does not parse, the raw string is shown as before. A score already written as "5" reads "（5分)" under both the old and new lines. The surrounding brackets, including the full-width "（" here and the half-width " (" in the other branch, stay exactly as they are, because the labels are not part of this task.

The sub-question count is unchanged: it is still the list size, so "共3小题" reads the same. The click listener, the visibility toggle driven by isHideQuestionInvisibility, the type-name lookup and the layout inflation are untouched. The order still holds in which getQuestionTypeViewLayout runs first and fills the fields. The public signature of getQuestionTypeView stays the same. The managers that construct the view with a context and add the returned view to their layouts keep compiling and keep getting a View back.

Two comments need mending. The class comment at the top describes the header as showing "total score", which stays true, but I will add that the total is the sum of the sub-question scores and that whole numbers print without decimals. The Chinese comment above the multi-question branch claims one value per big question, so it is rewritten to say the total is the sum of the sub-question values. The English note about the empty score reading 0.0 disappears along with the code it described, and a short comment takes its place explaining that blank or unreadable scores count as zero.

Worked examples, old against new. Sub-scores "2", "3", "5": old " (共6.0分)", new " (共10分)". Sub-scores "2.5", "2.5": old " (共5.0分)", new " (共5分)". Sub-scores "", "": old " (共0.0分)", new " (共0分)". Sub-scores "两分", "3": old throws NumberFormatException, new " (共3分)". Sub-scores "0.1", "0.2": old multiplies 0.1 by two and shows " (共0.2分)", which is wrong in any case; new " (共0.3分)". Single score "5.0": old "（5.0分)", new "（5分)". Single score "五": unchanged "（五分)".

A test should pin these cases down. The first is a list with unequal scores, asserting that the score view reads the exact summed text. The second is a list with one unparsable and one numeric score, asserting that no exception is thrown and that the total equals the numeric one. The third is an all-empty list, asserting "0". The fourth is a decimal pair whose float sum would drift. The last is the single-question path with both a trailing-zero numeric score and a non-numeric one. The sum and format helpers are pure, so they could be checked directly. The labels themselves need a context to inflate the layout, so they would probably be covered by an instrumented test.

@@ -4,7 +4,8 @@
  * getQuestionTypeViewLayout, which inflates a fresh layout and stores its TextViews in fields. The
  * fill-in code then writes into those fields, so that call has to come first. If the question
  * carries a student-answer list, the header shows the sub-question count and total score instead
- * of the number and score.
+ * of the number and score. The total is the sum of every sub-question's own score; blank or
+ * unreadable scores count as zero, and whole numbers are shown without decimals.
  */
 package cn.teltevex.appsupport.tqmanager3.view;
 
@@ -21,6 +22,8 @@
 import cn.teltevex.appsupport.ui.question.TyQuestionActivity;
 import cn.teltevex.appsupport.util.ClickUtil;
 import cn.teltevex.appsupport.util.TyMbManager;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述:题型题目之前的 大小题布局样式
@@ -49,16 +52,13 @@
         }
 
 
-        // 对于多小题只在大题型下标几空几，总共几分，一大题一个分值
+        // 对于多小题只在大题型下标共几小题，总分为各小题分值之和
         if (tyQuestion.getTyQuestionStudentAnswerList() != null && tyQuestion.getTyQuestionStudentAnswerList().size() > 0) {
             int size = tyQuestion.getTyQuestionStudentAnswerList().size();
-            String socre = tyQuestion.getTyQuestionStudentAnswerList().get(0).getTestQuestionScore();
-            if (TextUtils.isEmpty(socre)) {
-                // An empty score counts as zero, so the total reads 0.0.
-                socre = "0";
-            }
+            // Each sub-question adds its own score; blank or unreadable scores count as zero.
+            BigDecimal totalScore = sumSubQuestionScores(tyQuestion);
             tv_TestQuestionNum.setText("共" + size + "小题");
-            tv_TestQuestionScore.setText(" (共" + size * Float.parseFloat(socre) + "分)");
+            tv_TestQuestionScore.setText(" (共" + formatScore(totalScore) + "分)");
 
         } else {
 
@@ -68,7 +68,7 @@
             }
             /**获取 题目分数*/
             if (!TextUtils.isEmpty(tyQuestion.getTestQuestionScore())) {
-                tv_TestQuestionScore.setText("（" + tyQuestion.getTestQuestionScore() + "分)");
+                tv_TestQuestionScore.setText("（" + formatScoreText(tyQuestion.getTestQuestionScore()) + "分)");
             }
         }
 
@@ -96,6 +96,56 @@
         return view;
     }
 
+    /**
+     * 各小题分值之和，空或无法识别的分值按0计算
+     */
+    private BigDecimal sumSubQuestionScores(TyTestQuestion tyQuestion) {
+        BigDecimal total = BigDecimal.ZERO;
+        int size = tyQuestion.getTyQuestionStudentAnswerList().size();
+        for (int i = 0; i < size; i++) {
+            if (tyQuestion.getTyQuestionStudentAnswerList().get(i) == null) {
+                continue;
+            }
+            BigDecimal score = parseScore(tyQuestion.getTyQuestionStudentAnswerList().get(i).getTestQuestionScore());
+            if (score != null) {
+                total = total.add(score);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 解析分值，空或无法识别时返回 null
+     */
+    private BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 分值显示，整数不带小数点
+     */
+    private String formatScore(BigDecimal score) {
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 可识别的分值按统一格式显示，否则原样显示
+     */
+    private String formatScoreText(String score) {
+        BigDecimal parsed = parseScore(score);
+        return parsed == null ? score : formatScore(parsed);
+    }
+
     public View getQuestionTypeViewLayout() {
         // The local starts as null, so the branch always runs. Every call inflates a new layout
         // and repoints all four fields to it.
